The welcome-message thread in the geofence receiver mixes the network call with reply decoding and validity checks three levels deep, and reads the "message" field twice. Reply handling should stand on its own so the success rules are easier to read and test, with behaviour unchanged.

Inside the thread started by fetchMessageAndNotify, the code posts the request and then handles the reply in the same block. It splits the reply on newlines and unzips the last line into an FHCReturnItem. It then checks code "0" and non-null data, and inside that checks isValid "0". It parses getDataStirng as JSON, calls dataJson.get("message").getAsString() once for the log and again for the variable, and finally checks the length before calling showNotification. The success rules are spread over nested ifs with brace styles that mix, and the duplicated field read is easy to let drift.

I want to move reply decoding into a private helper, extractWelcomeMessage. It takes the raw reply string and returns the message, or null when the reply is not a success or its data is not valid. The thread is then left with three jobs: build the request, post it, and notify if there is a non-empty message. The three conditions fold into one early return with the same short-circuit order: code first, then the null check on data, then isValid. That means getIsValid is still never reached when data is null. The helper reads the message once, logs it under the same "Entered Geofence" tag, and returns it. The helper declares throws IOException so the caller's existing catch still covers whatever the unzip step throws. I considered keeping the nesting and only removing the double read, but that leaves the decoding tangled with the thread body.

Edge cases stay as they are. A reply with no newline is still used whole. A non-"0" code, null data or a non-"0" isValid now yields null, and nothing is posted, just as before. An empty message is still logged but not shown, because the log happens inside the helper before the caller checks the length. A test could feed the helper a compressed reply and assert what it returns in each of those cases.

Example: for a reply "x\n<zipped {code:"0", data with isValid "0", message "歡迎">", both the current and the new code log "歡迎" and show it. If isValid is "1", the current code falls through the inner if and the new helper returns null, so neither posts a notification.

@@ -93,24 +93,10 @@
                     String result = NetworkHelper.postFHC(url, "C", unicodeSring);
                     // The reply may hold several lines and only the last one is decompressed and
                     // parsed, e.g. "a\nb" uses "b"; a reply with no newline is used whole.
-                    String[] JsonStringArray = result.split("\n");
-                    FHCReturnItem returnItem = new FHCReturnItem(ZipUtils.gxunzip(JsonStringArray[JsonStringArray.length - 1]));
-                    // Success needs code "0" and non-null data; among these, only data whose
-                    // isValid is "0" leads on to a notification.
-                    if (returnItem.getCode().equals("0") && (returnItem.getData()!=null)) {
-                        if(returnItem.getData().getIsValid().equals("0"))
-                        {
-                            // The raw data string is parsed again as JSON to read its "message"
-                            // field.
-                            JsonObject dataJson = JsonParser.parseString(returnItem.getDataStirng()).getAsJsonObject();
-                            Log.d("Entered Geofence",dataJson.get("message").getAsString());
-                            String message = dataJson.get("message").getAsString();
-                            // An empty message posts nothing.
-                            if(message.length()>0)
-                            {
-                                showNotification(context,message);
-                            }
-                        }
+                    String message = extractWelcomeMessage(result);
+                    // A missing or empty message posts nothing.
+                    if (message != null && message.length() > 0) {
+                        showNotification(context, message);
                     }
                 } catch (IOException e) {
                     // A failed request is only logged, so the user simply gets no notification.
@@ -118,6 +104,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decompresses the reply and returns its welcome message, or null when the reply is not a
+     * success or its data is not valid.
+     */
+    private String extractWelcomeMessage(String result) throws IOException {
+        // The reply may hold several lines and only the last one is decompressed and
+        // parsed, e.g. "a\nb" uses "b"; a reply with no newline is used whole.
+        String[] JsonStringArray = result.split("\n");
+        FHCReturnItem returnItem = new FHCReturnItem(ZipUtils.gxunzip(JsonStringArray[JsonStringArray.length - 1]));
+        // Success needs code "0" and non-null data, and only data whose isValid is "0"
+        // carries a message.
+        if (!returnItem.getCode().equals("0") || returnItem.getData() == null
+                || !returnItem.getData().getIsValid().equals("0")) {
+            return null;
+        }
+        // The raw data string is parsed again as JSON to read its "message" field.
+        JsonObject dataJson = JsonParser.parseString(returnItem.getDataStirng()).getAsJsonObject();
+        String message = dataJson.get("message").getAsString();
+        Log.d("Entered Geofence", message);
+        return message;
     }
 
     private void showNotification(Context context,String message) {
